The on-air auction carries a start price and a current price, but it cannot say how much a shopper saves. A screen that wants a "you save" amount or a "20% off" badge has to subtract two floats itself, which picks up rounding noise and turns a price missing from the payload into a full discount.

Let the auction itself report whether the price has dropped, by how much to the cent, and by what whole percentage, never overstating it. A missing price must not count as a drop. Existing accessors and the payload stay as they are.

The class comment says that no method derives one field from another and that each setter stores its argument as given. For prices, that means the model holds startPrice and currentPrice as two independent floats and leaves their relation to whoever reads them. The interesting fact about an auction whose price moves is the gap between the two, and nothing here answers that question.

The callers already come close to it. The home screen compares the start price with the current price before it fills in the "was" amount, and the live TV screen prints both prices with two decimals. Any screen that wants to go one step further and show a saving would have to do the arithmetic on its own, and two screens could easily settle on different rules.

The arithmetic is less innocent than it looks, and the comment on the price fields hints at why: a value such as 19.99 is stored only approximately. Take a start price of 100 and a current price of 79.95. The nearest float to 79.95 is about 79.949997, so subtracting the fields gives 20.050003 rather than 20.05. Formatting with two decimals hides that, but a comparison or a percentage built on the raw difference does not.

The second trap is the default value. The class comment notes that a key missing from the payload leaves 0.0f, which cannot be told apart from a real zero. With a start price of 49.99 and no current price, a plain comparison says the price has fallen and a plain subtraction says the shopper saves 49.99, which is one hundred percent. That is the worst possible answer to put on a badge, because the truth is only that a number did not arrive.

So I want three answers from the model: whether there is a drop, its amount, and its percentage. I base all three on one private calculation, priceDropInCents, so that they cannot disagree about whether a drop exists. The public methods only convert its result, and the rule about missing prices lives in a single place.

I work in whole cents held in a long. toCents widens the float to double, multiplies by one hundred and rounds to the nearest whole number. For 79.95 the product is about 7994.9997 and becomes 7995, and 100 becomes 10000, so the drop is 2005 cents. Dividing by one hundred and narrowing to float gives the float closest to 20.05, which is the same value a caller gets by writing 20.05f. BigDecimal would do as well, but it needs an import and a scale and rounding mode for the conversion to cents and for the percentage, and for subtracting two prices with two decimals it buys nothing.

Changing the fields themselves to a decimal type would attack the imprecision at its root, but it is the wrong size of change. The live TV screen passes a float to setCurrentPrice and formats the float it reads back, so the accessor types are relied on. Keeping the fields as floats and being careful at the point of subtraction leaves every existing call alone.

For the percentage I round down instead of to the nearest number. From 49.99 to 25.00 the saving is 2499 cents out of 4999, a shade under fifty percent. Rounding to nearest would announce 50, while integer division gives 49. A shop should not claim more than it gives, and the truncation comes free with long arithmetic. The consequence is that a tiny drop, such as 20.00 to 19.99, is a real drop of 0.01 with a percentage of 0. The comment on the percentage method says so, because a caller drawing a badge probably wants to check the percentage itself rather than only the yes or no answer.

A drop requires the current price to be at least one cent. That treats a genuine price of zero the same as a missing one, and I accept it: the float cannot distinguish them, and staying silent about a free item is a smaller mistake than advertising an unknown price as free. A missing start price needs no special rule, since zero is never above a positive current price. The same guard means the percentage never divides by zero, because a positive drop implies a positive start price.

When the current price equals or exceeds the start price, the result is zero and not a negative number. An auction that goes up is possible as far as this class knows, and a method named for a drop should not make callers handle a sign. Since the comparison is made in cents, two prices that differ by less than a cent and round to the same amount also count as equal, which matches what a shopper sees with two decimals.

I considered storing the drop in a field and refreshing it from the setters, but that is fragile. The mapper described in the class comment reads keys by field name, so it would probably fill the prices without going through the setters and leave the stored value stale. A new instance field could also become a payload key. Computing on each call avoids both, and it follows live updates naturally: the live TV screen sets a new current price on the same kind of object, and the next question about the drop uses it. The cost is a few arithmetic operations. The two constants are static, which field-based mappers normally skip.

The comments need attention along with the code. The class comment's claim that nothing is derived becomes false, so it has to describe the price drop methods and still say that the setters store what they are given. The comment on the price fields is the natural spot to warn against subtracting them directly and to point to the method that does it safely.

I leave the home screen's own comparison as it is. It answers slightly differently when the current price is zero, because start above current is true there, and moving it to the new check would alter what that screen shows. That is a decision for whoever works on the screen, and nothing forces it now.

Tests should pin the values where the rules bite. 100 and 79.95 give a drop of 20.05 and 20 percent. 49.99 and 25.00 give 49 percent. 20.00 and 19.99 report a drop with 0 percent. A start price of 49.99 with no current price reports no drop, as do a fresh object, equal prices and a current price above the start. One more case should change the current price after a first reading and check that the answers move with it, since that is the behaviour a live auction depends on.

@@ -3,14 +3,26 @@
  * and inherits the error field from CommonResponseModel. None of the fields carry @SerializedName,
  * so a JSON mapper that uses field names reads keys that match these names exactly. The numeric
  * and boolean fields are primitives, so a key missing from the payload leaves 0, 0.0f or false,
- * and that cannot be told apart from a real zero or false. No method here derives one field from
- * another; each setter stores its argument as given.
+ * and that cannot be told apart from a real zero or false. Each setter stores its argument as
+ * given. The price drop methods work out their answer from startPrice and currentPrice on every
+ * call and store nothing, so they follow a price that changes while the auction is live and need
+ * no key of their own in the payload.
  */
 package com.lansanor.agilepro.view.models.response;
 
 import java.util.List;
 
 public class AuctionModelNew extends CommonResponseModel {
+
+    /**
+     * Cents in one whole unit of price. A double, so that converting a float price to cents and
+     * back is done in double precision.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * The percentage that stands for the whole start price.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * Set on its own, with no check against productIDs, firstProductID or firstProductName, so
@@ -30,7 +42,9 @@
     private boolean isAvailable;
     /**
      * Prices are float, so a value such as 19.99 is stored only approximately; for display, round
-     * before showing it.
+     * before showing it. Subtracting one price from the other carries the error along, so take the
+     * difference from getPriceDrop instead. A price missing from the payload is 0 here, and the
+     * price drop methods then report no drop.
      */
     private float startPrice;
     private float currentPrice;
@@ -68,6 +82,29 @@
         return presenter;
     }
 
+    /**
+     * Returns how far the current price lies below the start price, in the same unit as the prices
+     * and exact to the cent: 100 down to 79.95 gives 20.05. Returns 0 when hasPriceDrop is false,
+     * so a current price above the start price never gives a negative amount.
+     */
+    public float getPriceDrop() {
+        return (float) (priceDropInCents() / CENTS_PER_UNIT);
+    }
+
+    /**
+     * Returns the price drop as a whole percentage of the start price, rounded down so that it
+     * never promises more than the shopper gets: 49.99 down to 25.00 gives 49. Returns 0 when
+     * hasPriceDrop is false, and also for a real drop of less than one percent, so check this
+     * value and not only hasPriceDrop before showing a percentage.
+     */
+    public int getPriceDropPercent() {
+        long dropInCents = priceDropInCents();
+        if (dropInCents == 0) {
+            return 0;
+        }
+        return (int) (dropInCents * WHOLE_PERCENT / toCents(startPrice));
+    }
+
     public int getProductAttributesCount() {
         return productAttributesCount;
     }
@@ -85,6 +122,15 @@
     }
 
     /**
+     * Tells whether the current price is at least one cent below the start price. A current price
+     * of 0 counts as not sent, so it is never reported as a drop; a missing start price gives
+     * false as well.
+     */
+    public boolean hasPriceDrop() {
+        return priceDropInCents() > 0;
+    }
+
+    /**
      * Despite the "is" prefix this returns the float price, not a boolean.
      */
     public float isCurrentPrice() {
@@ -150,4 +196,25 @@
     public void setStockRemaining(int stockRemaining) {
         this.stockRemaining = stockRemaining;
     }
+
+    /**
+     * The one place that decides what counts as a price drop; the public methods only convert its
+     * result. Returns 0 when there is no drop or the current price is not known.
+     */
+    private long priceDropInCents() {
+        long startCents = toCents(startPrice);
+        long currentCents = toCents(currentPrice);
+        if (currentCents <= 0 || startCents <= currentCents) {
+            return 0;
+        }
+        return startCents - currentCents;
+    }
+
+    /**
+     * Rounds to the nearest cent, which removes the small error a float price carries: 79.95 is
+     * held as roughly 79.949997 and still gives 7995.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
 }
